The move animation works out the on-screen center of the gold icon and of the star with the same arithmetic written out twice, so a fix to one can easily miss the other. State that calculation once, and leave the star's flight exactly as it is.

On the first call, when moveAnimator is still null, doMoveAnim needs two points: the center of iv_gold as the target and the center of lottieGetStar as the start. For each it allocates a two-element array, fills it through getLocationOnScreen, and adds half the measured width and height. The two blocks differ only in the view and the array name. The curve is only right if both ends are measured by the same rule, yet nothing ties them together: switching one block to a different size or coordinate space would leave the star starting or landing off center.

I want one private helper that takes a View and returns its center, with doMoveAnim calling it once per view. Both views already offer the three methods used, so View is a wide enough parameter type. I considered having the helper fill an array passed in, as getLocationOnScreen does, but then the caller would still allocate both arrays. Returning a fresh array also keeps the start and end points independent. The local names starEndLocation and lottieLocation stay, since the control point comment that follows speaks of the target's x and the start's y.

The detail to preserve is the rounding. The half size is a float, and the compound += narrows the sum back to int. A view at x 100 with measured width 75 gives 137.5, stored as 137; at x -10 with the same width it gives 27.5, stored as 27. Integer division would give 100 + 37 = 137 for the first but -10 + 37 = 27 only because the sum ends up positive; at x -100 the present form gives -62 and integer division -63. So I keep the 2f and the compound assignment in the helper, and all three inputs give 137, 27 and -62 as they do now. The comment on the narrowing belongs with that arithmetic, so it moves to the helper.

The measurements still happen only inside the first-call branch, gold icon first and star second, so when positions are read does not shift. A test could place a view at a known screen position with an odd measured size and pin the truncated center, including one negative coordinate.

@@ -126,18 +126,8 @@
         // The path and listener are built only on the first call, from the positions measured
         // then; later calls restart the same animator along that same path.
         if (moveAnimator == null) {
-            // Both points are view centers in screen coordinates: the top-left corner from
-            // getLocationOnScreen plus half the measured size, narrowed back to int by the
-            // compound +=.
-            int[] starEndLocation = new int[2];
-            iv_gold.getLocationOnScreen(starEndLocation);
-            starEndLocation[0] += iv_gold.getMeasuredWidth() / 2f;
-            starEndLocation[1] += iv_gold.getMeasuredHeight() / 2f;
-
-            int[] lottieLocation = new int[2];
-            lottieGetStar.getLocationOnScreen(lottieLocation);
-            lottieLocation[0] += lottieGetStar.getMeasuredWidth() / 2f;
-            lottieLocation[1] += lottieGetStar.getMeasuredHeight() / 2f;
+            int[] starEndLocation = getCenterOnScreen(iv_gold);
+            int[] lottieLocation = getCenterOnScreen(lottieGetStar);
 
             // The control point takes the target's x and the start's y, so the curve leaves the
             // start horizontally and bends into the gold icon; e.g. start (500,800) and end
@@ -170,6 +160,18 @@
     }
 
     /**
+     * Center of the view in screen coordinates: the top-left corner from getLocationOnScreen plus
+     * half the measured size, narrowed back to int by the compound +=.
+     */
+    private int[] getCenterOnScreen(View view) {
+        int[] center = new int[2];
+        view.getLocationOnScreen(center);
+        center[0] += view.getMeasuredWidth() / 2f;
+        center[1] += view.getMeasuredHeight() / 2f;
+        return center;
+    }
+
+    /**
      * Turns the animated fraction into a point on the path through PathMeasure; setData must run
      * before the animator starts, since pathLength and lottieLocation come from it.
      */
